The navigation tests only pop one page at a time, or back to a page that is not on the stack. Nothing checks going back to a named page that is on the stack, so a layout manager that ignored the requested name and dropped a single page would still pass. Please cover that case with more than one page above the target: the target must end up on screen, and the page must be told about every page that was dropped. Also check that a rejected push leaves the current page showing and never turns up among the dropped pages.

The first navigation test pushes Home and About, then calls popView(null) and compares the newest onNavigateCallback arguments. That settles what a plain pop does with two pages on the stack. popView also takes a page name, and the only place where these tests use a name is the case of a target that is not on the stack, which the comment there describes as emptying the stack without a switch. The ordinary use of a name, going back to a page that really is on the stack, has no check.

The gap matters because the obvious cheap case would not close it. With Home and About on the stack, popView("Home") and popView(null) should both send "Home", then an array with About, then another array with About. A manager that threw its argument away would give the same answer. The test therefore needs at least two pages above the target, so that one step back and going back to the name end in different places.

I use Home, PhotoBrowser and About, in that order. All three labels are already pushed by the first test, so I introduce no page the tests do not know. If the name is ignored, the pop from About should stop at PhotoBrowser and the callback would not begin with "Home". If it is honoured, the callback begins with "Home" and the button identified by imageButtonAbout is shown, which is the same sign the first test uses for being back on Home.

The third callback argument carries the list of popped pages, and for a deeper pop it is the part worth reading. A contains check on the whole argument string would be too weak, because About is also the page being left and appears in the second argument. I want to look at the third argument by itself, so I need a small helper that cuts it out of the raw string.

The cut can rest on the quoting. Between two arguments the raw text is a quote, a comma and a quote. Between two names inside an escaped array there is a backslash before each quote, so that three-character sequence never occurs there. Searching for its last occurrence and moving two characters on lands on the opening quote of the third argument. For the callback after the plain pop, whose raw text is "Home","[\"About\"]","[\"About\"]", the result is "[\"About\"]" with the outer quotes still on. For the push of About, whose third argument is the word null, the result is "null".

I considered parsing the arrays properly with a JSON class. That would give real lists, but the tests deliberately compare raw text so that a change in quoting or escaping fails, and a parser would hide exactly that. Keeping the strings raw also fits navigations, which returns each call as one string. The names I look for in the third argument therefore include their backslashes and quotes.

One thing I leave open is the order of the names in that array. The existing expectations only ever show one popped page, so they do not say whether the top page comes first or last. Fixing an order in a test without a stated rule would turn a guess into a contract. Requiring both About and PhotoBrowser to be present catches a lost page and does not claim more than is known.

It is also worth showing that the target itself survives the pop. Pushing About again straight afterwards should give "About","[\"Home\"]","null", the very text the first test expects when About is pushed on top of Home. That full comparison says Home is the page being left, and it costs only one more push.

For the rejected push, the present check is that the number of callbacks does not grow, and the comment above it says the label is refused before the stack changes. The count alone does not prove that: a label could slip onto the stack silently. With Home and About pushed, then NoSuchPage, then popView("Home"), the expected callback is "Home" with About alone in both arrays. A stray NoSuchPage entry would probably show up in the third argument and break the exact comparison. In the existing test I also assert that About's version text is still shown after the refusal, which the count says nothing about.

Several tests now want the newest callback, so picking the last entry of navigations becomes a helper of its own, and the two existing comparisons in the first test read through it. Their expected strings stay exactly as they are and the same entry is compared, so no check gets weaker. The opening comment of the file speaks only of pops in general, so it should mention both kinds.

Each push in the deeper test is followed by idling the main looper, since the switch and its callback run from posted work and I want every page really switched to before the next one goes on top. The boolean checks on the callback carry the string itself as their message, because a bare failure would not say what the manager sent. What still has to be confirmed by running it is that the manager reports both dropped pages in one callback; the existing expectations suggest so, but only for a single page.

@@ -1,6 +1,7 @@
 /*
- * Drives the layout manager that the page knows as HUFLAYOUTMANAGER through pushes, pops and a
- * return to home. It checks two things: the callback scripts that the manager sends back to the
+ * Drives the layout manager that the page knows as HUFLAYOUTMANAGER through pushes, pops (of one
+ * page, and back to a named page) and a return to home.
+ * It checks two things: the callback scripts that the manager sends back to the
  * page, and which views end up on screen. Each step is followed by idling the main looper, because
  * the page switch and its callback run from posted main-thread work. navigations then reads the
  * callback arguments back out of the page's recorded scripts, and the last entry is the newest
@@ -41,6 +42,18 @@
         return found;
     }
 
+    private static String lastNavigation(Page page) {
+        List<String> calls = navigations(page);
+        return calls.get(calls.size() - 1);
+    }
+
+    // Cuts the third argument out of one entry of navigations, with its outer quotes still on it.
+    // Only the arguments themselves are separated by a bare quote, comma, quote. Between the names
+    // inside an array each quote has a backslash before it, so the search cannot stop there.
+    private static String poppedPages(String navigation) {
+        return navigation.substring(navigation.lastIndexOf("\",\"") + 2);
+    }
+
     @Test
     public void pushPopAndScrollBackToHomeMoveThePagerAndTellThePage() throws Exception {
         Page page = Page.start(null);
@@ -49,12 +62,11 @@
         layout.pushView("Home");
         layout.pushView("About");
         ShadowLooper.idleMainLooper();
-        List<String> calls = navigations(page);
         // Three quoted arguments follow: the page switched to, then two JSON arrays passed as
         // escaped strings. The third is "null" on this push, and after the pop below it lists the
         // popped About. The whole string is compared, so any change in quoting or escaping fails
         // the test.
-        assertEquals("\"About\",\"[\\\"Home\\\"]\",\"null\"", calls.get(calls.size() - 1));
+        assertEquals("\"About\",\"[\\\"Home\\\"]\",\"null\"", lastNavigation(page));
         assertTrue(page.activity.findViewById(R.id.AboutPageVersionNum).isShown());
         // Only one pager page exists here, while PhotoBrowser below gives two, so the pager's size
         // depends on which page is pushed.
@@ -62,8 +74,7 @@
 
         layout.popView(null);
         ShadowLooper.idleMainLooper();
-        calls = navigations(page);
-        assertEquals("\"Home\",\"[\\\"About\\\"]\",\"[\\\"About\\\"]\"", calls.get(calls.size() - 1));
+        assertEquals("\"Home\",\"[\\\"About\\\"]\",\"[\\\"About\\\"]\"", lastNavigation(page));
         assertTrue(page.activity.findViewById(R.id.imageButtonAbout).isShown());
 
         // A browser page sits behind Home in the pager while DMC is enabled (the build's config).
@@ -76,6 +87,48 @@
         layout.scrollBackToHome();
         ShadowLooper.idleMainLooper();
         assertEquals(0, layout.pager.getCurrentItem());
+    }
+
+    @Test
+    public void popToNamedPageDropsEveryPageAboveIt() throws Exception {
+        Page page = Page.start(null);
+        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
+        layout.pushView("Home");
+        ShadowLooper.idleMainLooper();
+        layout.pushView("PhotoBrowser");
+        ShadowLooper.idleMainLooper();
+        layout.pushView("About");
+        ShadowLooper.idleMainLooper();
+
+        // Two pages lie above Home, so a pop that ignored its target would stop at PhotoBrowser.
+        layout.popView("Home");
+        ShadowLooper.idleMainLooper();
+        String navigation = lastNavigation(page);
+        assertTrue(navigation, navigation.startsWith("\"Home\","));
+        assertTrue(page.activity.findViewById(R.id.imageButtonAbout).isShown());
+        // Both dropped pages must be reported. Their order is left open.
+        String popped = poppedPages(navigation);
+        assertTrue(popped, popped.contains("\\\"About\\\""));
+        assertTrue(popped, popped.contains("\\\"PhotoBrowser\\\""));
+
+        // The target itself stays on the stack, so the next push leaves from Home.
+        layout.pushView("About");
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"About\",\"[\\\"Home\\\"]\",\"null\"", lastNavigation(page));
+    }
+
+    @Test
+    public void rejectedPushIsNotAmongThePoppedPages() throws Exception {
+        Page page = Page.start(null);
+        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
+        layout.pushView("Home");
+        layout.pushView("About");
+        layout.pushView("NoSuchPage");
+        ShadowLooper.idleMainLooper();
+
+        layout.popView("Home");
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"Home\",\"[\\\"About\\\"]\",\"[\\\"About\\\"]\"", lastNavigation(page));
     }
 
     @Test
@@ -92,6 +145,8 @@
         layout.pushView("NoSuchPage");
         ShadowLooper.idleMainLooper();
         assertEquals(before, navigations(page).size());
+        // The page on top stays on screen.
+        assertTrue(page.activity.findViewById(R.id.AboutPageVersionNum).isShown());
 
         // Popping back to a page not on the stack empties it without a switch; the next pop then
         // leaves the host activity.
